The base view panel always builds its first configuration from the fixed field list "29". Once a user picks other fields in the configuration dialog, nothing in the panel can bring the view back to where it started. A subclass also has no clean way to say which fields it wants shown by default. It can only overwrite the whole config, and that choice is lost as soon as the user changes it. Views should be able to declare their own starting field list, and the user should be able to return to it in one step.

Today the panel decides its field list in two ways. When a document arrives through SetDoc and cfg is still null, it builds a new ConfigSet and calls SetFields with the literal "29". After that, cfg only changes through setConfigSet, either with a ready ConfigSet (the path updateConfiguration takes) or with a field string, which builds a fresh ConfigSet from it. Both setters raise dataChanged so subclasses rebuild their cached drawing.

This leaves a gap. The starting field list is a literal buried inside SetDoc. The panel does not remember it anywhere. A view that wants different starting fields has to call setConfigSet with its own string before the document is set. The table view probably does exactly that with "29,1040,1041,1042,1043". But that string is only the current config, not a default. The first configuration from the dialog replaces it through updateConfiguration, and the panel has nothing to rebuild it from. So a "restore defaults" action is impossible without each subclass keeping its own copy of the list.

The fix is to make the default field list a piece of panel state. A constant keeps the existing "29", and an instance field starts out equal to it. SetDoc reads that field instead of the literal. A getter and setter let subclasses and owners change the list. A reset method rebuilds cfg from the list, raises dataChanged through the existing string setter, and repaints. With this, the start value and the reset value come from one source.

I considered having setConfigSet(String) also record its argument as the new default. That would give the table view the right reset behaviour for free. But it quietly changes what an existing method means. Any caller that uses the string setter for a temporary view would then move the reset point without meaning to. Keeping "current config" and "default config" as two separate ideas is clearer. Subclasses that want a different default can say so with one explicit call. Changing the other views to use it is separate work, and I leave their current calls alone.

The reset routes through setConfigSet(String) rather than building the ConfigSet inline. That way the dataChanged handling stays in one place and behaves the same as any other config change. It adds a repaint on top, because a reset is a user-facing action that should show at once. This matches updateConfiguration, which also repaints after setting the config. The string setter itself stays as it is and does not repaint, so no existing caller gets an extra repaint.

For edge cases: a null or blank list passed to the setter falls back to the constant rather than being stored. Otherwise SetDoc or a reset would hand an empty list to ConfigSet, and what SetFields does with that probably still has to be checked. The blank test uses trim and length, so it does not depend on comparing against any particular literal. Changing the default does not touch the current cfg. The dialog's choice stays until the user asks for a reset, and the setter's comment says so. If the default is set before SetDoc and no config exists yet, the first config is built from the new list. If a config was already set, SetDoc keeps it, exactly as before.

Example one: a plain panel that never touches the default. Today SetDoc builds cfg from "29". With the change, defaultFields starts as DEFAULT_FIELDS, which is "29", so SetDoc builds the same config from the same string. No visible behaviour changes for existing views.

Example two: a view calls the setter with "29,1040" before the document is set. The user then picks other fields in the dialog, and later asks for a reset. Today that view's first config would be "29", because the setter does not exist and SetDoc uses the literal. There is also no reset at all. With the change, SetDoc builds cfg from "29,1040", the dialog replaces it as usual, and the reset builds a new ConfigSet from "29,1040". That reset sets dataChanged to true and repaints.

Example three: calling the setter with null or "  ". The getter then returns "29", and a reset gives the same config a fresh panel would get.

The class comment currently says SetDoc creates the config from the field list "29". That sentence becomes false once the value can be changed. I reword it to describe the default field list, its starting value, and the reset that uses the same list. The rest of the comment, about selection manager registration and what the setters raise, is unchanged. Nothing in the other files' calls changes. SetDoc still accepts only the first document, the getters and setters for root level and entity are unchanged, and setConfigSet keeps both overloads and their effects.

A test should check four things. First, a fresh panel with a document gets a config built from "29". Second, setting a different default before SetDoc changes the first config. Third, setting a default after a config exists leaves cfg alone. Fourth, a reset replaces cfg with a new ConfigSet built from the current default and sets dataChanged. It should also check that null and blank defaults read back as the constant.

@@ -2,7 +2,9 @@
  * Base panel for views of a POGDocument. It holds the document, a selection manager, the ConfigSet
  * of fields to show, a root level and entity, and a dataChanged flag that subclasses check to
  * rebuild cached drawing. SetDoc accepts only the first document and, if no config exists, creates
- * one from the field list "29". SetSelectionManager registers the panel as a client and stop
+ * one from the default field list, which is "29" unless a subclass or owner sets another one.
+ * The same default list is used when the view is reset to its starting configuration.
+ * SetSelectionManager registers the panel as a client and stop
  * unregisters it, so a manager must be set before stop. Config setters replace cfg and raise
  * dataChanged, while the settings and selection callbacks only repaint or return true.
  */
@@ -12,6 +14,12 @@
   ConfigSet cfg = null;
   int level = 0;
   int entity =0;
+
+  /** Field list used for the first configuration when nothing else was chosen. */
+  static final String DEFAULT_FIELDS = "29";
+
+  /** Field list used for a fresh configuration and when resetting the configuration. */
+  String defaultFields = DEFAULT_FIELDS;
 
   boolean dataChanged = true;
 
@@ -57,6 +65,10 @@
 
   public void updateSettings(MDIAppletSettings settings) { this.repaint();}
 
+  /**
+   * Sets the document shown by this view. Only the first document is accepted. If no
+   * configuration exists yet, one is built from the default field list.
+   */
   public void SetDoc(POGDocument pogdoc) {
       if (doc != null)
           return;
@@ -66,7 +78,7 @@
 
       if (cfg == null) {
           cfg = new ConfigSet(this);
-          cfg.SetFields("29");
+          cfg.SetFields(defaultFields);
       }
 
   }
@@ -93,11 +105,35 @@
       dataChanged =true;
   }
 
+  /**
+   * Throws away the current configuration and rebuilds it from the default field list,
+   * so the view shows the same fields it started with. Raises dataChanged and repaints.
+   */
+  public void resetConfigSet() {
+      setConfigSet(defaultFields);
+      this.repaint();
+  }
+
   public boolean SelectionChanged() { return true; }
 
   public boolean dragFinished(boolean cancelled){return true;}
   public boolean dragMoved(){return true;}
   public ConfigSet getConfigSet(){return cfg;}
 
+  /** Returns the field list used for a fresh or reset configuration. */
+  public String getDefaultFields() { return defaultFields; }
+
+  /**
+   * Sets the field list used for a fresh or reset configuration. A null or blank list
+   * falls back to DEFAULT_FIELDS. The current configuration is left alone; call
+   * resetConfigSet to apply the new list right away.
+   */
+  public void setDefaultFields(String fields) {
+      if (fields == null || fields.trim().length() == 0)
+          defaultFields = DEFAULT_FIELDS;
+      else
+          defaultFields = fields;
+  }
+
   public static String getAppletName() { return "POGApplet"; }
 }
